In PhotoTweetUiModel, the rules for showing a tweet's photo are scattered. The build step reads the tweet's media four separate times, the square fallback ratio is applied in two places, and the photo fields are compared at opposite ends of the content check. Anyone changing how missing media or a missing dimension is treated has to find every spot and keep them consistent. Please bring the photo handling together so that each rule is stated once. This is purely a tidy-up: photo URL, aspect ratio string, portrait flag and diffing results must stay exactly as they are.

The build step derives three display values from `baseTweet.tweetMedia`: the photo URL, the aspect ratio string and the portrait flag. Each does it in its own way. `photoUrl` uses a safe call, `photoAspectRatio` goes through `let` and a helper, and `isPortraitPhoto` makes two more safe calls with an `Int.MAX_VALUE` fallback on each side. That is four reads of the same property inside one constructor call, and each argument has its own answer to what happens when there is no media.

The square fallback shows the same duplication. `DEFAULT_ASPECT_RATIO` is applied once in `build`, when the media is null, and again in `buildPhotoAspectRatio`, when `SafeLet.safeLet` yields null. Both cases mean the same thing, because a tweet without media is simply a tweet with neither dimension. The helper is also awkward to read: it passes height before width to `safeLet` and then prints width before height. Meanwhile, the rule for the portrait flag is explained in a comment at the top of `build`, well away from the expression it describes.

I want a small private class, `PhotoDisplay`, that takes the nullable `TweetMedia` and exposes `url`, `aspectRatio` and `isPortrait`. It reads the width and height once into nullable properties, so missing media and a missing dimension become the same case from there on. `build` then creates one `PhotoDisplay` and passes its three values on to the existing `photoUrl`, `photoAspectRatio` and `isPortraitPhoto` arguments. Each rule sits beside its explanation.

A smaller option is a local `media` variable in `build`, with everything else left alone. That removes the repeated property reads, but the fallback ratio is still applied twice and the portrait rule still sits inline in the constructor call. Another option is to give the model itself a single photo object instead of three separate properties. I reject that because code that binds the row probably reads `photoUrl`, `photoAspectRatio` and `isPortraitPhoto` directly, and a tidy-up should not force changes there.

With the dimensions held as nullable values, a plain null check is enough to choose between the formatted ratio and `"H,1:1"`. I therefore no longer need `SafeLet` or its import. This relies on `safeLet` returning null when either argument is null, which is what the comment on `DEFAULT_ASPECT_RATIO` already says about a missing dimension. The fallback string then has exactly one use, so I put it directly in that expression, with a comment saying when the square frame applies.

The portrait comparison is where a well-meant simplification could change results. It is tempting to replace the two `Int.MAX_VALUE` fallbacks with explicit null branches. That would agree for realistic sizes, but not for a missing width with a height of exactly `Int.MAX_VALUE`, where the present `<=` gives true. I keep the comparison as it is and only change where its operands come from. The asymmetry is also worth preserving in the comment: a missing height always counts as portrait, while a missing width with an ordinary height does not.

Take media with width 1200 and height 800. Today the helper returns `"H,1200:800"`, and the flag is `1200 <= 800`, which is false. `PhotoDisplay` produces the same string from its null check and evaluates the same comparison. Now take a missing width with height 800. Today `safeLet` yields null, so the ratio is `"H,1:1"`, and the flag compares `Int.MAX_VALUE` with 800 and is false. In the new class `width` is null, so the ratio is again `"H,1:1"` and the flag is again false. With no media at all, the URL is null, the ratio is square and the flag is true, both before and after.

`areContentsSame` has the matching problem on the comparison side. `photoUrl` and `photoAspectRatio` are checked near the start of the chain, while `isPortraitPhoto` comes last, after the URLs, the rich text and `infoModel`. I move the three checks into a private `hasSamePhotoAs`, so that a future photo field has an obvious place to be compared. The conditions are all joined with `&&`, so grouping them does not alter the result, and the text is still compared through `toString()`.

Nothing changes for callers. `HomeUiModelFactory` calls `build` with a context, a tweet and an expanded flag, and that signature stays. The new class and the new comparison function are both private, so they add nothing to the public surface of the model.

A test should build models from tweets with both dimensions, with only a width, with only a height and with no media, and check the URL, ratio and flag for each. A square photo such as 800 by 800 belongs there too, because `<=` makes it portrait. For diffing, two models that differ only in `photoUrl`, only in `photoAspectRatio` or only in `isPortraitPhoto` should each be reported as having different contents, so that none of the three checks can get lost in the grouping.

@@ -16,7 +16,6 @@
 import com.cydevia.leaguesections.home.following.ui.adapter.IFollowingItem
 import com.cydevia.leaguesections.home.foryou.ui.adapter.IForYouItem
 import com.cydevia.leaguesections.home.trending.ui.adapter.ITrendingItem
-import com.cydevia.utils.SafeLet
 
 class PhotoTweetUiModel(
     val metaData: ContentMetaDataPayload,
@@ -32,38 +31,43 @@
 ) : IForYouItem, IFollowingItem, ITrendingItem, IRecommenderContentItem {
     companion object {
 
-        /**
-         * Used when the tweet has no media or is missing either dimension, which gives a square
-         * frame.
-         */
-        private const val DEFAULT_ASPECT_RATIO = "H,1:1"
-
         fun build(context: Context, baseTweet: BaseTweet, isExpanded: Boolean): PhotoTweetUiModel {
 
-            // For isPortraitPhoto, a missing dimension counts as Int.MAX_VALUE. With no media both
-            // sides are MAX, so the photo counts as portrait. Width 1200 with height 800 gives
-            // false, and so does a missing width with height 800.
+            val photo = PhotoDisplay(baseTweet.tweetMedia)
             return PhotoTweetUiModel(
                 metaData = ContentMetaDataPayload.build(baseTweet, baseTweet.isTrending()),
                 tweetId = baseTweet.id,
                 richTweetText = buildRichTweetText(context, baseTweet),
                 isTweetTextExpanded = isExpanded,
-                photoUrl = baseTweet.tweetMedia?.photoUrl,
-                photoAspectRatio = baseTweet.tweetMedia?.let { media -> buildPhotoAspectRatio(media) } ?: DEFAULT_ASPECT_RATIO,
+                photoUrl = photo.url,
+                photoAspectRatio = photo.aspectRatio,
                 nativeUrl = baseTweet.nativeUrl,
                 webUrl = baseTweet.webUrl,
                 infoModel = baseTweet.infoModel,
-                isPortraitPhoto = (baseTweet.tweetMedia?.mediaWidth ?: Int.MAX_VALUE) <= (baseTweet.tweetMedia?.mediaHeight ?: Int.MAX_VALUE)
+                isPortraitPhoto = photo.isPortrait
             )
         }
+    }
 
-        private fun buildPhotoAspectRatio(media: TweetMedia): String {
-            // Width comes before height in the output, so height 800 and width 1200 give
-            // "H,1200:800". When safeLet yields null, the square default is returned.
-            return SafeLet.safeLet(media.mediaHeight, media.mediaWidth) { height, width ->
-                "H,$width:$height"
-            } ?: DEFAULT_ASPECT_RATIO
-        }
+    /**
+     * Works out every display value that comes from the tweet's media. A tweet without media has
+     * no photo URL and is missing both dimensions.
+     */
+    private class PhotoDisplay(media: TweetMedia?) {
+        private val width: Int? = media?.mediaWidth
+        private val height: Int? = media?.mediaHeight
+
+        val url: String? = media?.photoUrl
+
+        // Width comes before height, so width 1200 and height 800 give "H,1200:800". The frame is
+        // square when either dimension is missing.
+        val aspectRatio: String =
+            if (width != null && height != null) "H,$width:$height" else "H,1:1"
+
+        // A missing dimension counts as Int.MAX_VALUE, so a photo without a height is portrait,
+        // with or without a width. Width 1200 with height 800 gives false, and so does a missing
+        // width with height 800.
+        val isPortrait: Boolean = (width ?: Int.MAX_VALUE) <= (height ?: Int.MAX_VALUE)
     }
 
     override fun getHomeFeedContentInfoModel(): HomeFeedContentInfoModel? = infoModel
@@ -80,12 +84,16 @@
         // not count as a content change.
         return ((metaData == otherItem.metaData)
                 && (isTweetTextExpanded == otherItem.isTweetTextExpanded)
-                && (photoUrl == otherItem.photoUrl)
-                && (photoAspectRatio == otherItem.photoAspectRatio)
+                && hasSamePhotoAs(otherItem)
                 && (nativeUrl == otherItem.nativeUrl)
                 && (webUrl == otherItem.webUrl)
                 && (richTweetText?.toString() == otherItem.richTweetText?.toString())
-                && infoModel == otherItem.infoModel
-                && isPortraitPhoto == otherItem.isPortraitPhoto)
+                && (infoModel == otherItem.infoModel))
+    }
+
+    private fun hasSamePhotoAs(other: PhotoTweetUiModel): Boolean {
+        return (photoUrl == other.photoUrl)
+                && (photoAspectRatio == other.photoAspectRatio)
+                && (isPortraitPhoto == other.isPortraitPhoto)
     }
 }
